When a clocked-in user is on an auto-ending break and the time clock overview is loaded for offline mode, the break never ends. The stored summary keeps saying the user is on break, so the remaining time stays at the server's old figure and the shift time stays frozen long after the configured break length has passed. Offline, the overview should treat such a break as finished once its full length has passed on the device, and shift time and totals should count on from there. Manual breaks and online results must stay as they are.

The transformer exists so that durations are worked out on the device from the injected Clock, but one case escapes that. When isUserOnBreak is true, toClockedInStatus measures the shift only up to breakStart, and if shouldAutoEndBreaks is also true it copies breakTimeRemaining from the response. No part of that branch compares the current time with the length of the break. The server's claim that the user is on break is therefore final, however old the summary is.

For a response that has just arrived, this is reasonable, because the server should already have switched the user off break when the time ran out. An offline summary is different, since it was probably stored some time ago and nothing refreshes it. The break it describes has a known start and a known length, so the device has everything it needs to tell that the break is over. Today it ignores that information, and the shift stays frozen until a new summary arrives.

Take a user who clocks in at 08:00 and starts a 30 minute auto-ending break at 12:00, with 12 minutes remaining in the summary and no earlier breaks. If the overview is built offline at 14:00, the present code gives a shift span of 240 minutes, a status of AutoEndBreak with 12 minutes remaining, and 18 minutes of break. Those figures would be the same at 16:00. The daily and weekly totals are rebuilt from the locally computed shift minutes, so they fall short by the same amount of work.

With the new behaviour, the same input at 14:00 finds 120 minutes elapsed since the break started, which is at least 30. The status becomes OffBreak, and the break contributes its whole 30 minutes. The shift span runs from 08:00 to 14:00, which is 360 minutes, less the 30 minutes of break, so it is 330. That is the 240 minutes before the break plus the 90 minutes after 12:30, which is what the user has worked if the break ended on time.

The length has to be taken out of the span explicitly. The third value of the Triple feeds the break time and does not shorten the shift, which is fine while the span stops at breakStart. Once the span reaches the current time again, it includes the break, so leaving the length in would count 30 minutes of rest as work. That is why the finished case sets both the reduced totalShiftMinutes and a breakDurationMinutes equal to the configured length.

I limit the rule to isLoadedForOfflineMode. Applying it everywhere would be simpler, but then a device clock running a few minutes fast could end a break that the server, in a response sent a moment ago, still reports as running. The online data source passes false for this flag, so its results do not move. The flag already reaches mapResponseToStatus, so passing it on to toClockedInStatus is enough, and no caller has to change its arguments.

I also considered counting breakTimeRemaining down on the device while the break is still running. That would change what offline users see throughout the break, and it would replace a server figure with one of ours. The real harm is that the shift never resumes, so I leave the remaining time alone until the break is over. At 12:20 in the example, 20 elapsed minutes are fewer than 30, and the result is still 240 shift minutes, 12 remaining and 18 of break.

The boundary should be inclusive. At exactly 12:30 the elapsed time equals the length, the break is over, and the span is 270 minus 30, which is again 240. The shift time therefore carries on from its frozen value without a jump or a drop, and it grows from there. With a strict comparison the user would stay on break for one more minute, and the shift would then step forward. If the device clock is behind the break start, the elapsed time does not reach a 30 minute length, so the break simply continues.

Manual breaks have no fixed length, so they can never run out on their own. The check requires shouldAutoEndBreaks before it looks at the length, which means a manual break with a null autoEndBreakLength works as before. An auto-ending break with a null length still throws, in either mode, and a null breakStart still fails first. The documented failures of toClockedInStatus stay accurate.

The decision and the durations should rest on one reading of the Clock. At present the manual break and the off-break case each read it for themselves. I take the current time once, near the top of toClockedInStatus, and use it for the elapsed check, the resumed span, the manual break and the ordinary shift. Otherwise the check and the span could fall on different sides of a minute. The comments also need to state the offline rule, because the server's break flag no longer decides every case.

Tests with a fixed Clock should pin the example offline at 12:20, 12:30 and 14:00, checking the break status, the shift minutes and the break minutes each time. The 14:00 input with the flag set to false should still give AutoEndBreak with 12 remaining and a 240 minute shift. A manual break that started two hours earlier should stay OnBreak in offline mode. One case with earlier break time is also worth having, to show that the old breaks and the finished one are each deducted once. Any offline screen that offers to end the break will probably now see a user who is off break, and that is the intended outcome.

@@ -1,10 +1,11 @@
 /*
  * Converts the server's time clock summary into the domain overview, recomputing shift and break
  * durations on the device from the injected Clock. mapResponseToStatus chooses a clocked-in or
- * clocked-out status, and for a clocked-in user delegates to the private extension, which works in
- * the builder's time zone. Daily and weekly totals are then rebuilt from the server's previous
- * totals plus the locally computed shift minutes, and offline mode withholds the data about other
- * users.
+ * clocked-out status, and for a clocked-in user delegates to toClockedInStatus, which works in the
+ * builder's time zone. In offline mode an auto-ending break whose configured length has passed on
+ * the Clock counts as finished, even though the summary still reports the user as on break. Daily
+ * and weekly totals are then rebuilt from the server's previous totals plus the locally computed
+ * shift minutes, and offline mode withholds the data about other users.
  */
 package com.mirerex.timeclock.common.data
 
@@ -23,27 +24,44 @@
     /**
      * Throws when the clock-in time or job name is null, when on break with a null break start, or
      * when auto-ending breaks with a null break length.
+     *
+     * Online, the server decides whether the user is on break. With [isLoadedForOfflineMode] an
+     * auto-ending break that has run its full length on the device is treated as finished, so the
+     * shift counts on from the end of that break.
      */
-    private fun TimeClockSummaryResponse.toClockedInStatus(): TimeClockStatus.ClockedIn {
+    private fun TimeClockSummaryResponse.toClockedInStatus(
+        isLoadedForOfflineMode: Boolean
+    ): TimeClockStatus.ClockedIn {
         val zoneId = ZoneId.of(builderTimeZone)
         val zonedClockInTime = checkNotNull(clockInTime).atZone(zoneId)
+        val now = ZonedDateTime.now(clock)
 
         // Only an auto-ending break adds its elapsed minutes to the total break time
         val (totalShiftMinutes, breakStatus, breakDurationMinutes) = if (isUserOnBreak) {
             val zonedBreakStartTime = checkNotNull(breakStart).atZone(zoneId)
+            val isBreakOver =
+                isLoadedForOfflineMode && isAutoEndBreakOver(zonedBreakStartTime, now)
             // While on break the shift span stops at the break start, so shift time stays fixed
-            // during a break.
-            val totalShiftMinutes = zonedClockInTime.minutesBetween(zonedBreakStartTime)
+            // during a break. Once an auto-ending break is over, the span reaches now again, less
+            // the configured break length.
+            val totalShiftMinutes = if (isBreakOver) {
+                zonedClockInTime.minutesBetween(now) - autoEndBreakLength!!
+            } else {
+                zonedClockInTime.minutesBetween(zonedBreakStartTime)
+            }
 
             val breakDurationMinutes: Long
             val breakStatus: BreakStatus
-            if (shouldAutoEndBreaks) {
+            if (isBreakOver) {
+                // A finished break adds its whole configured length to the previous break time.
+                breakDurationMinutes = autoEndBreakLength!!.toLong()
+                breakStatus = BreakStatus.OffBreak
+            } else if (shouldAutoEndBreaks) {
                 // Elapsed break is the configured length minus what remains, so 30 and 12 give 18,
                 // which is added to the previous break time.
                 breakDurationMinutes = autoEndBreakLength!! - breakTimeRemaining
                 breakStatus = BreakStatus.AutoEndBreak(breakTimeRemaining)
             } else {
-                val now = ZonedDateTime.now(clock)
                 // A manual break reports its span from break start to now but adds nothing to the
                 // previous break time.
                 breakDurationMinutes = 0L
@@ -56,8 +74,6 @@
                 breakDurationMinutes
             )
         } else {
-            val now = ZonedDateTime.now(clock)
-
             Triple(
                 zonedClockInTime.minutesBetween(now),
                 BreakStatus.OffBreak,
@@ -76,14 +92,30 @@
     }
 
     /**
+     * Whether the current break has lasted its full configured length at [now]. A manual break has
+     * no fixed length, so it is never over by itself.
+     *
+     * Throws when auto-ending breaks with a null break length.
+     */
+    private fun TimeClockSummaryResponse.isAutoEndBreakOver(
+        breakStartTime: ZonedDateTime,
+        now: ZonedDateTime
+    ): Boolean =
+        shouldAutoEndBreaks && breakStartTime.minutesBetween(now) >= autoEndBreakLength!!
+
+    /**
      * Map [TimeClockSummaryResponse] to [TimeClockOverviewInformation] domain object
+     *
+     * With [isLoadedForOfflineMode] the [response] may still describe an auto-ending break that has
+     * since run out. The user is then reported as off break, and the shift duration and both totals
+     * include the time worked after the break.
      */
     fun mapResponseToStatus(
         response: TimeClockSummaryResponse,
         isLoadedForOfflineMode: Boolean
     ): TimeClockOverviewInformation {
         val timeClockStatus = if (response.isClockedIn) {
-            response.toClockedInStatus()
+            response.toClockedInStatus(isLoadedForOfflineMode)
         } else {
             TimeClockStatus.ClockedOut
         }
